Looking up a selection in the EPUB reader only ever takes its first unbroken run of Hangul. Selecting "발이 넓다" looks up "발이", so idioms and compound expressions can't be looked up as a unit. A word with an invisible soft hyphen or zero-width character inside is cut off at that point.

A lookup should take the whole Korean phrase when up to five words are separated only by spaces or line breaks, with single spaces between them, and should ignore invisible characters. Longer passages should still give their first word, and selections without Korean should still show the existing message.

The lookup case takes the selection's highlight, matches it against a pattern that is one character class with a plus, and keeps the first match as koreanWord. The class covers Hangul syllables and two jamo ranges and nothing else. A space is outside it, so the match can never extend past the first word, however much the reader has selected.

That value then becomes the first argument of the TranslationTarget stored in lookupResult, on both the path with a rect and the path without one. The rect describes the selection and the surrounding text comes from the same target, so the stored object has the position of the whole selection but only the first word of its text. For a language full of fixed multi-word expressions, that loses exactly what the reader tried to ask about.

With "발이 넓다" selected, the present pattern matches "발이" and stops at the space. The TranslationTarget therefore gets "발이", a foot with a particle, while the expression means having many acquaintances. Under the new lines the first match is again "발이", the gap before the next match is one space, and "넓다" is joined on, so the TranslationTarget gets "발이 넓다".

The second half of the problem is quieter. Book text can contain soft hyphens and zero-width characters as line-breaking hints, and the reader has no way to see them. If "한국어를" has a soft hyphen after its second syllable, the present match is "한국", which is a different word. Stripping such characters before matching gives "한국어를". It belongs in the same change because otherwise a phrase would also break at an invisible character, and the result would look arbitrary.

The smallest fix would be to widen the pattern so it also accepts whitespace between runs. I decide against it for two reasons. The match would carry the original whitespace, including line breaks and indentation from the markup, and would need cleaning afterwards anyway. It also makes the length rule awkward, because a bounded repetition cuts a long passage after a fixed number of words and leaves a fragment that is neither a word nor a phrase.

Another candidate is to pass the whole highlight through. That would bring in punctuation, Latin text and digits, which the present code deliberately leaves out of the looked-up text. Keeping Hangul runs as the unit and only deciding which neighbouring runs belong together preserves that intent.

So I walk the runs one at a time in findKoreanPhrase. The first run starts the phrase. Each further run joins it only if everything between the two is spacing, and a single space is appended in place of whatever the gap was. The first gap containing anything else ends the phrase, so "한국어, 영어" still gives "한국어" as it does now, and "한국어 study 배우다" does too.

The length limit needs care. Someone who selects a sentence and taps lookup gets its first word today, and a whole clause as the looked-up text would probably find nothing. With a limit of five words, a sixth adjoining word makes the method return the first word alone. "나는 어제 친구와 함께 한국 영화를 봤다" has seven words, so it gives "나는" under both the present and the new lines. Five leaves room for proverbs such as "발 없는 말이 천리 간다", which has exactly five.

The limit counts only words that belong to the phrase. Five words followed by a comma and more Korean are still a phrase of five, because the loop ends at the comma before the count goes up. That is why the gap check sits in the loop condition and the count check comes inside the body.

Spacing needs two character tests. Character.isWhitespace accepts line breaks and tabs but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not a line break. Both occur in marked-up text, so a character counts as spacing if either test accepts it. The gap itself is never empty, because the pattern is greedy and two runs that touch would be one run.

Removing zero-width characters has one cost: if a book puts a zero-width space between two words with no real space, they are joined. The characters are invisible, so the reader sees those words joined on the page as well, and the lookup then matches what is displayed. I accept that.

A selection with no Hangul has to keep its present path. The method returns null when the first find fails, and the branch on null still leads to the message string. Stripping invisible characters cannot create or destroy Hangul, so which selections reach that branch does not change. The complete target still goes into currentSelection untouched, so the original text with its own spacing remains available there. The constructor is left alone, which matters because ReaderScreenContent holds an EpubSelectionHandler in a field.

Two things outside this code should be checked. The lookup branch also builds an ItemActionHandler, and if that takes its own word from the target, it should agree with the phrase in lookupResult. Any code that searches the surrounding text for the looked-up word may also miss it when the original had a line break or soft hyphen, since the phrase is now a cleaned form. Neither affects an ordinary single word, which comes out identical to today.

Tests should go through invoke and read lookupResult. They should pin "발이 넓다" with a plain space, with a line break plus indentation and with a no-break space, all giving the same single-spaced phrase. Beyond that they should cover a soft hyphen inside a word, punctuation ending a phrase, exactly five words kept whole, six words falling back to the first, and Latin-only text leaving lookupResult unset. The variable is renamed to koreanPhrase and the nearby comments are brought into line, since they currently describe a single extracted run.

@@ -4,7 +4,9 @@
  * passed in at construction, so the screen that owns them sees each change. The lookup, favorite
  * and highlight branches build an ItemActionHandler with the matching AnnotationType and hand it,
  * with the stored scope, to P8.w_2.x. Nothing happens for a selection whose highlight makes
- * M8.q_2.H return true.
+ * M8.q_2.H return true. A lookup takes the first Korean phrase of the selection: neighbouring
+ * Hangul words with only spacing between them, or just the first word when the passage is too long
+ * to be a phrase.
  */
 package app.ui5;
 
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpubSelectionHandler extends FunctionReferenceImpl implements Function1 {
+    // One unbroken run of Hangul syllables or jamo, which counts as one Korean word.
+    private static final Pattern HANGUL_WORD = Pattern.compile("[\uac00-\ud7a3\u1100-\u11ff\u3130-\u318f]+");
+    // Soft hyphen, zero-width space and joiners, word joiner and byte order mark. Books use them as
+    // line-breaking hints, and the reader cannot see them in the selected text.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\u00ad\u200b-\u200d\u2060\ufeff]");
+    // Selections with more adjoining words than this are passages rather than phrases.
+    private static final int MAX_PHRASE_WORDS = 5;
+
     public final Resources resources;
     public final Context context;
     public final MutableState currentSelection;
@@ -69,17 +79,10 @@
             // case, and an ordinal above 5 throws NoWhenBranchMatchedException.
             switch (target.action.ordinal()) {
                 case 0:
-                    String selectedText = target.getHighlight();
-                    // Only the first run of Hangul characters in the selection is looked up.
-                    Pattern pattern = Pattern.compile("[\uac00-\ud7a3\u1100-\u11ff\u3130-\u318f]+");
-                    Intrinsics.e("compile(...)", pattern);
-                    Matcher matcher = pattern.matcher(selectedText);
-                    Intrinsics.e("matcher(...)", matcher);
-                    // The matcher goes in with start index 0. A null result means no Hangul run
-                    // was found, which leads to the message branch below.
-                    M8.m_2 match = Q4.Z3_2.b(matcher, 0, selectedText);
-                    String koreanWord = match != null ? match.c() : null;
-                    if (koreanWord == null) {
+                    // A null phrase means the selection holds no Hangul at all, which leads to the
+                    // message branch below.
+                    String koreanPhrase = findKoreanPhrase(target.getHighlight());
+                    if (koreanPhrase == null) {
                         String message = this.resources.getString(2131888717);
                         Intrinsics.e("getString(...)", message);
                         // No state changes on this path: the message string is shown through
@@ -87,9 +90,9 @@
                         EpubReaderKt.runOnMainThread(this.context, message);
                         break;
                     } else {
-                        // The whole target is stored here, while only the extracted Hangul run
-                        // goes into the TranslationTarget below. Any non-Hangul part of the
-                        // selection reaches only this state.
+                        // The whole target is stored here with its original text, while only the
+                        // extracted Korean phrase goes into the TranslationTarget below, with
+                        // single spaces between its words and no invisible characters.
                         this.currentSelection.setValue(target);
                         RectF rect = target.rect;
                         String surroundingText = target.getSurroundingText();
@@ -98,9 +101,9 @@
                         // each float edge is cast to int, which drops the fraction, so a left edge
                         // of 12.9 becomes 12.
                         if (rect == null) {
-                            selection = new TranslationTarget(koreanWord, surroundingText, new j1.k(80, 220, 200, 280));
+                            selection = new TranslationTarget(koreanPhrase, surroundingText, new j1.k(80, 220, 200, 280));
                         } else {
-                            selection = new TranslationTarget(koreanWord, surroundingText, new j1.k((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+                            selection = new TranslationTarget(koreanPhrase, surroundingText, new j1.k((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
                         }
                         this.lookupResult.setValue(selection);
                         // The job gets the stored store, resources, states and context plus a
@@ -133,4 +136,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first Korean phrase in the text, or null when the text holds no Hangul.
+    private static String findKoreanPhrase(String selectedText) {
+        String text = INVISIBLE_CHARACTERS.matcher(selectedText).replaceAll("");
+        Matcher matcher = HANGUL_WORD.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String firstWord = matcher.group();
+        StringBuilder phrase = new StringBuilder(firstWord);
+        int wordCount = 1;
+        int previousEnd = matcher.end();
+        // Punctuation, digits or other scripts between two words end the phrase.
+        while (matcher.find() && isSpacing(text, previousEnd, matcher.start())) {
+            wordCount++;
+            if (wordCount > MAX_PHRASE_WORDS) {
+                // Cutting a passage at the limit would leave an arbitrary fragment, so only its
+                // first word is looked up.
+                return firstWord;
+            }
+            phrase.append(' ').append(matcher.group());
+            previousEnd = matcher.end();
+        }
+        return phrase.toString();
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+    private static boolean isSpacing(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
